The adapter shows either video rows or audio rows, chosen by setType. But the row kind is read only when holders are first built, and every row reports the same default view type. If setType changes after rows have been shown, RecyclerView keeps rebinding the old holders, so audio items come out in the video layout, or the reverse. The kind of row on screen should always match the adapter's current type once the list is refreshed, so that one adapter can be switched between video and audio safely.

Today onCreateViewHolder switches on the adapter's type field and ignores the viewType it is given. The adapter never overrides getItemViewType, so RecyclerView's default reports 0 for every position. To RecyclerView, all holders this adapter ever makes belong to one pool, whatever layout they were inflated from. The header comment and the comment above the switch both admit this: setType is read only when holders are created, and holders made before a later setType call keep their old layout.

That matters because RecyclerView decides whether to create a new holder or reuse one by view type alone. Take an adapter with type 1 that has shown a page of rows. The caller then calls setType(2), clears the list, adds audio items and notifies. RecyclerView still sees view type 0, finds VideoEssHolder instances in its cache and pool, and hands them to onBindViewHolder. The instanceof check there picks VideoEssHolder.setData, so the audio items are drawn with the video layout and go through the image loader. An AudioEssHolder is built only when RecyclerView finds no holder of view type 0 left to reuse, since onCreateViewHolder then reads the new type. Only a brand-new RecyclerView or a new adapter would fix it.

The fix is to make the row kind part of the view type. getItemViewType should return a value taken from type, and onCreateViewHolder should switch on viewType instead of the field. Once the kind is the view type, RecyclerView keeps video and audio holders apart. After setType(2) and a notify, the reported type changes from 1 to 2. The audio pool is empty, so onCreateViewHolder is called and builds AudioEssHolder rows from the audio layout. The stale video holders stay in their own pool and are not reused for audio rows.

I considered keeping the switch on the field and just overriding getItemViewType. That would mostly work, because the two always agree at the moment RecyclerView asks. But it keeps two sources of truth, and the viewType argument exists to carry exactly this decision. Switching on viewType means the holder built always matches the type RecyclerView asked for.

Unknown type values need care. Today type 0, the value before setType is called, and any value other than 1 or 2 fall into the default branch, which inflates the video layout. If getItemViewType simply returned type, then 0 and 1 would be separate pools holding identical video holders. That is harmless but wasteful. So I fold everything that is not audio into the video kind in getItemViewType. Only two view types ever exist, and the default branch in onCreateViewHolder stays as a safety net that still builds a video row. For clarity, I name the two values with private constants next to the field, so the switch no longer relies on bare 1 and 2. They are private, so nothing outside gains new API.

Callers keep what they get today. VideoEssFragment builds the adapter, calls setType(type), then clearList, setEssList and setCurrentId, and reads items with getItem. None of those signatures or results change. A caller that sets type 1 before the first layout sees exactly the same video rows. A caller that sets type 2 sees audio rows as before. setType still does not notify by itself, like setEssList and clearList, so the caller remains responsible for refreshing the view. I say so in a doc comment on setType so nobody expects the switch to happen without a notify.

Binding needs no change. onBindViewHolder already dispatches on the holder's class, and with the view type in place a holder's class now always matches the kind RecyclerView expects for that position. Inflation keeps its current arguments. Passing true to the holder constructors still triggers the xUtils injection the comment describes, and I keep that comment on the video branch where it now lives.

Two comments become false and must be mended. The header says the kind is read only when holders are created and that setType must come before the first layout. The comment above the switch says the choice rests on type rather than viewType and that old holders keep their layout. Both should say instead that the kind is reported as the view type and that holders of the old kind are not reused after a type change and a notify.

A test should pin down a few things. getItemViewType should return 1 for type 0 and type 1, and 2 for type 2, for any position. onCreateViewHolder with viewType 2 should return an AudioEssHolder, and with 1 or an unknown value a VideoEssHolder. A RecyclerView-level test could also lay out video rows, call setType(2) and notifyDataSetChanged, and then check that every bound holder is an AudioEssHolder.

Concretely, under the present lines an adapter switched from type 1 to type 2 reports view type 0 before and after. The first rebind after notify gives a VideoEssHolder showing the audio title, the publish-time text and the play count in video views. Under the new lines the same sequence reports view type 1 and then 2. The first rebind after notify creates an AudioEssHolder from the audio layout, and setData fills its title, play state, duration and play count as the audio row intends.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Content items as either video rows or audio rows in a RecyclerView. The kind of
- * row is fixed for the whole adapter by setType and is read only when holders are created, so
- * setType must come before the first layout. setEssList appends to the list, and clearList empties
+ * row is set for the whole adapter by setType and is reported to the RecyclerView as the view
+ * type, so after a later setType and a notify the rows are rebuilt with the matching layout
+ * instead of reusing holders of the old kind. setEssList appends to the list, and clearList empties
  * it. Neither notifies the view. setCurrentId marks one item as now playing. Its row shows the
  * play-state label in place of the publish date and play count.
  */
@@ -28,6 +29,11 @@
 
     private LayoutInflater inflater;
     private ArrayList<Content> essList;
+    /**
+     * Row kinds, also used as view types. Any type other than TYPE_AUDIO shows video rows.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
     private int type; //1视频2音频
     /**
      * 0 means no item is playing, so no row is marked even when a Content has id 0.
@@ -71,21 +77,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     	View view = null;
         RecyclerView.ViewHolder holder = null;
-        // The choice rests on the adapter's type, not on viewType, so every holder has the same
-        // kind. Holders made before a later setType call keep their old layout.
-        switch (type) {
-            case 1:
+        // The choice rests on viewType, which getItemViewType derives from the adapter's type.
+        // RecyclerView keeps holders of different view types apart, so a holder made for one
+        // kind is never handed back for rows of the other kind after setType.
+        switch (viewType) {
+            case TYPE_AUDIO:
+                view = inflater.inflate(R.layout.audio_channel_item, null);
+                holder = new AudioEssHolder(view,true);
+                break;
+            case TYPE_VIDEO:
+            default:
                 view = inflater.inflate(R.layout.fragment_videorel_list_item, null);
                 // Passing true makes the holder run xUtils injection. Without it, the annotated
                 // fields would stay null and setData would fail.
-                holder = new VideoEssHolder(view,true);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.audio_channel_item, null);
-                holder = new AudioEssHolder(view,true);
-                break;
-            default:
-                view = inflater.inflate(R.layout.fragment_videorel_list_item, null);
                 holder = new VideoEssHolder(view,true);
                 break;
         }
@@ -108,6 +112,22 @@
         return essList==null?0:essList.size();
     }
 
+    /**
+     * Every row has the same kind, taken from the adapter's type. Values other than audio are
+     * folded into the video kind, matching the default branch in onCreateViewHolder, so they share
+     * one pool of recycled holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == TYPE_AUDIO ? TYPE_AUDIO : TYPE_VIDEO;
+    }
+
+    /**
+     * Sets the row kind, 1 for video and 2 for audio. It may be called after rows are shown: once
+     * the view is notified, RecyclerView sees the new view type and creates holders of the
+     * matching kind rather than rebinding ones of the old kind. Like setEssList, it does not
+     * notify by itself.
+     */
     public void setType(int type) {
         this.type = type;
     }
